On the minimum-balance FAQ screen the questions do nothing when tapped, and an answer cannot be folded away, so a reader looking for one point has to scroll past text they do not need. Make each question open and close its own answer, in both the free-flow and the regular version. The first answer should be open on arrival and the other three closed, with an arrow on every question showing its state. Screen readers should be able to tell whether an answer is open and change it. Opened answers must stay open after rotation or when the screen is recreated.

The screen is a header plus four question-answer pairs, and the class comment describes all the work done once the view exists: fill the header, fill the FAQs, wire up the add-money button. The only interaction in onViewCreated is the click listener on addMoneyButton. The questions are plain text with no behaviour, and how the answers appear is left to the layout, which probably shows all four in full.

That is awkward for an FAQ. A reader usually arrives with one question, and a list of four short questions is quicker to scan than four questions with a paragraph under each. The need is purely in presentation: the strings are right, the choice between the two sets is right, and only the ability to fold an answer is missing. So I leave the text alone and add behaviour on top of the views that already hold it.

The state I need is one boolean per question. I keep it in openAnswers, a BooleanArray that starts as true, false, false, false. Opening the first answer on arrival gives the reader something to read at once and shows what a tap on the others will do. With all four closed the screen would look rather empty, and with all four open nothing would have improved for someone who never discovers the tap.

I consider letting only one answer be open at a time, which would need just an index. I decide against it because closing an answer higher up moves the question just tapped away from under the finger, and because someone may want to read two answers together. Independent flags avoid both, and a tap only ever affects the row it lands on.

Take a tap on the third question. Today nothing happens, because no listener is attached to it. With the change, index 2 flips, openAnswers becomes true, false, true, false, the third answer goes to View.VISIBLE and its arrow points up. A second tap returns the array to true, false, false, false, and the answer goes to View.GONE. I use GONE and not INVISIBLE because the aim is to give the space back, and an invisible paragraph would leave a hole.

The arrow has to come from somewhere. The change stays within this class, so I use the platform drawables arrow_up_float and arrow_down_float, placed at the end edge through the relative compound drawable call so that they follow right-to-left layouts. That call replaces any compound drawables the question views already carry. The layout probably sets none, but that still has to be checked, along with how the arrow sits beside a question that wraps onto two lines.

An arrow says nothing to someone using a screen reader. A click listener makes the question actionable, but not recognisable as something open or closed. Each question therefore gets an accessibility delegate that offers ACTION_COLLAPSE while its answer is open and ACTION_EXPAND while it is closed, which is how services such as TalkBack work out the expanded or collapsed state. Both actions go through performClick, so there is a single path that changes the state. This also avoids new spoken strings that would need translating.

Next is how long the state lives. The binding exists only between onCreateView and onDestroyView, while the fragment instance can outlive its view, for instance on a back stack. Keeping the flags on the fragment and not reading them back from view visibility means a rebuilt view comes up the way the reader left it: the row binding applies the stored flags before it attaches the listener, so no separate restore step for the views is needed.

Recreation is different, because the instance itself is replaced. I write the array in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting, since the bundle is handed over there too, but it has a hole: a recreated fragment whose view has not been built yet could be saved a second time, and it would then write the defaults over what the reader had opened. onCreate runs before any of that. With the third answer open, a rotation today has nothing to remember; with the change the new instance reads back true, false, true, false and shows the first and third answers. On a first launch there is no saved bundle, so the defaults stand.

The rows are wired in onViewCreated right after bindHeader, which already leads to the FAQ text being set. The order does not matter for correctness, as folding does not depend on the text, but it reads naturally. Because the wiring works on the views and not on the strings, it applies equally to the free-flow set and the regular one, with no second branch. The access to the views goes through binding?.apply like the rest of the class.

For callers nothing changes in how the fragment is built. newInstance keeps its three parameters, and the dashboard activity, which passes an amount, a title and a free_flow flag defaulting to false, goes on working as it does. The open answers go into the saved state under their own key and never into the arguments, because they are something the reader did and not something the caller asked for. The class comment does need to change, since it lists what gets wired up and would otherwise leave out the questions.

A test should pin down the starting state, with the first answer visible and the other three gone, for both values of the flag. It should tap the third question and check that only that answer changes, then tap again and check that it closes. It should open an answer, recreate the fragment and find the same answers open, and also recreate twice in a row. Finally it should check that a closed question offers the expand action, that performing it opens the answer, and that the question then offers collapse. The add-money button is worth one check as well, because it shares onViewCreated with the new wiring.

@@ -1,9 +1,11 @@
 /*
  * Shows a minimum-balance FAQ screen whose header and four question-answer pairs come from the
  * argument bundle that newInstance writes. After onCreateView inflates the binding, onViewCreated
- * fills the header, which then fills the FAQs, and wires up the add-money button. The free-flow
- * flag picks one of two fixed sets of string resources. The binding exists only between
- * onCreateView and onDestroyView, so each use of it goes through a null-safe call.
+ * fills the header, which then fills the FAQs, and wires up the question rows and the add-money
+ * button. Tapping a question opens or closes its answer, and which answers are open survives
+ * recreation. The free-flow flag picks one of two fixed sets of string resources. The binding
+ * exists only between onCreateView and onDestroyView, so each use of it goes through a null-safe
+ * call.
  */
 package app.balance
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ixlevio.R
 import app.databinding.FragmentMabOrMmbFaqBinding
@@ -26,7 +30,15 @@
      */
     private val isFreeFlow: Boolean get() = requireArguments().getBoolean("free_flow")
 
+    /**
+     * Whether each answer is open, in the order of the questions. It belongs to the fragment and
+     * not to the view, so it outlives onDestroyView.
+     */
+    private var openAnswers = booleanArrayOf(true, false, false, false)
+
     companion object {
+        private const val KEY_OPEN_ANSWERS = "open_answers"
+
         // A null message or title is stored as given, and bindHeader deals with a missing amount.
         fun newInstance(message: String?, title: String?, isFreeFlow: Boolean) =
             MinBalanceFaqFragment().apply {
@@ -85,6 +97,53 @@
         }
     }
     
+    private fun bindFaqRows() {
+        binding?.apply {
+            bindFaqRow(0, faqQueryOneTv, faqAnswerOneTv)
+            bindFaqRow(1, faqQueryTwoTv, faqAnswerTwoTv)
+            bindFaqRow(2, faqQueryThreeTv, faqAnswerThreeTv)
+            bindFaqRow(3, faqQueryFourTv, faqAnswerFourTv)
+        }
+    }
+
+    private fun bindFaqRow(index: Int, question: TextView, answer: TextView) {
+        showAnswer(question, answer, openAnswers[index])
+        question.setOnClickListener {
+            openAnswers[index] = !openAnswers[index]
+            showAnswer(question, answer, openAnswers[index])
+        }
+        // The arrow is only visual, so screen readers learn the state from the action on offer.
+        question.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (openAnswers[index]) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND,
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+    }
+
+    private fun showAnswer(question: TextView, answer: TextView, isOpen: Boolean) {
+        answer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        val arrow =
+            if (isOpen) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that saving again before a view exists keeps it.
+        savedInstanceState?.getBooleanArray(KEY_OPEN_ANSWERS)?.let { openAnswers = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +151,11 @@
     ): View? {
         binding = FragmentMabOrMmbFaqBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, openAnswers)
     }
 
     override fun onDestroyView() {
@@ -103,6 +167,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindHeader()
+        bindFaqRows()
         binding?.apply {
             addMoneyButton.setOnClickListener {
                 // The network is checked when the button is clicked, not when it is bound, so the
